Every time a game starts, loadGameResources decodes all gameplay PNGs again and packs four fresh 1024-pixel atlases. This happens even though unloadGameTextures only frees the GPU textures and keeps the built atlases and their regions. Going from the menu to a game a second time therefore repeats the slowest part of loading for no gain. After the first successful build, the game textures should simply go back to the GPU. A build that failed should still be retried from scratch. Scenes should also be able to reload the game textures on their own.

Right now loadGameResources always calls loadNewGameGraphics, then loadGameFonts. loadNewGameGraphics sets the asset base path to gfx/main/ and creates four new BuildableBitmapTextureAtlas objects. It makes every region again with createFromAsset and createTiledFromAsset, builds all four atlases with BlackPawn builders and then loads them. SceneManager calls loadGameResources when it switches into the game. Each new game therefore goes through the whole decode and pack cycle, and every region field gets a new object.

The release side was written with reuse in mind. unloadGameTextures unloads the four atlases, and its comments say each unload only frees the GPU texture, so the atlas objects stay usable for a later load(). The javadoc above it says the same atlases can be loaded again later. The menu already works this way: loadMenuTextures calls menuTextureAtlas.load() on an atlas that was built once. The game side has no matching entry point, so the reuse the comments promise never happens.

I want a public loadGameTextures that mirrors loadMenuTextures, and loadGameResources should go through it. To decide which path to take, I need a private boolean, gameGraphicsBuilt. It is set inside the try block of loadNewGameGraphics straight after the fourth build() and before the loads. I set it there because a successful build is what makes reloading valid: the regions only get their places in the atlas during build(). If any build throws TextureAtlasBuilderException, the flag never becomes true. The next call then falls back to loadNewGameGraphics and starts over with new atlases, which matches what happens today after a failure.

loadGameTextures checks the flag first. If it is false, the method calls loadNewGameGraphics and returns. If it is true, it calls load() on GameBackgroundTextureAtlas, EnemyTextureAtlas, GameMenuTextureAtlas and GuyTextureAtlas, in the same order as the original loads. The reload path skips setAssetBasePath, because no asset is read, so the shared factory path stays wherever the last loader left it. That is harmless, since every loader that creates regions sets the path itself.

I considered keeping loadGameResources as it is and adding only the new public method. Callers that go through SceneManager would then still pay the full cost every time, because they reach the game only through loadGameResources. I also considered checking whether GameBackgroundTextureAtlas is null instead of keeping a flag. That would be wrong after a failed build, because the atlases exist but their regions were never placed, and a plain load() would upload empty or half-built textures. The flag records the one condition that matters.

Here is the first example. On the first call to loadGameResources the flag is false, so the behaviour is exactly as today: four atlases are created, all the asset files under gfx/main/ are decoded, the four builds run, the flag turns true, and the four loads follow. Now take a second game after unloadGameTextures. Today that gives four new atlases, a new mA1Region object and every PNG decoded again. With the change it gives four load() calls on the existing atlases, and mA1Region, mZombieRegion and the rest are the same objects as before. GameScene reads fields such as ResourcesManager.getInstance().mA1Region at construction, so it still gets a valid region, now the same instance each time.

One edge case is loadGameResources being called while the game atlases are still loaded, with no unload in between. Today that creates a second set of atlases and leaks the first set on the GPU. With the change it calls load() on atlases that are already loaded. This is probably a no-op in the texture manager, which tracks the textures it manages, but I still want a test to confirm it. Another edge case is unloadGameTextures called before any game load. It still fails on null atlases, exactly as today, and I leave that alone.

Fonts are not affected. loadGameFonts is still empty and still runs after the textures. The menu fonts keep coming from loadMenuFonts. Nothing on the menu side changes either: unloadMenuTextures and loadMenuTextures behave as before.

Some comments need updating. The javadoc on the four atlas fields should say that loadGameTextures also calls into them. The javadoc on loadGameResources should say that only the first call builds. The comments in and above unloadGameTextures should point to loadGameTextures as the later load. The class header should mention that the game atlases are built once and then only reloaded. Without these updates the comments would still describe loadGameResources as rebuilding every time.

A test should call loadGameResources, keep references to GuyTextureAtlas and mA1Region, call unloadGameTextures, and then call loadGameResources again. It should assert that both references are the same instances and that the atlas is loaded to hardware again. A second case should call loadGameTextures directly on a fresh manager and check that it builds everything on its own, with mA1Region no longer null afterwards.

@@ -6,7 +6,8 @@
  * global asset base path, creates regions on one or more atlases, packs buildable atlases with a
  * BlackPawn builder and then loads them. Other code reads the results straight from the public
  * region and font fields, and the matching unload methods release the atlases when a scene is
- * left.
+ * left. The game atlases are built only once; after they have been released they are sent to
+ * the GPU again without decoding their assets anew.
  */
 package com.welnetia.manager;
 
@@ -73,12 +74,19 @@
 
 	/**
 	 * These four atlases stay null until loadNewGameGraphics creates them, and unloadGameTextures
-	 * calls into all of them.
+	 * and loadGameTextures call into all of them.
 	 */
 	public BuildableBitmapTextureAtlas GameBackgroundTextureAtlas;
 	public BuildableBitmapTextureAtlas EnemyTextureAtlas;
 	public BuildableBitmapTextureAtlas GameMenuTextureAtlas;
 	public BuildableBitmapTextureAtlas GuyTextureAtlas;
+
+	/**
+	 * Set once all four game atlases have been built. From then on every region has its place,
+	 * so the atlases can be sent to the GPU again without decoding the assets anew. It stays
+	 * false when a build fails, so the next game load starts from scratch.
+	 */
+	private boolean gameGraphicsBuilt;
 
 	// //////////////////////////////////////////////////////////////////////////////////////////
 
@@ -162,10 +170,12 @@
 	}
 
 	/**
-	 * Loads the game atlases; unloadGameTextures releases them.
+	 * Loads the game atlases; unloadGameTextures releases them. Only the first call decodes the
+	 * assets and builds the atlases. Later calls send the already built atlases back to the GPU,
+	 * so the region fields keep the same objects between games.
 	 */
 	public void loadGameResources() {
-		loadNewGameGraphics();
+		loadGameTextures();
 		loadGameFonts();
 	}
 
@@ -334,6 +344,8 @@
 			this.EnemyTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
 			this.GameMenuTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
 			this.GuyTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
+			// Every region now has its place, so later game loads only need load().
+			gameGraphicsBuilt = true;
 
 			// Loading sends the packed bitmaps to the texture manager. It only works on atlases
 			// whose regions build() has already placed.
@@ -403,13 +415,33 @@
 	public ITextureRegion mExitButtonRegion;
 
 	/**
+	 * Sends the four game atlases to the GPU. The first call, or any call after a failed build,
+	 * decodes the assets and builds the atlases through loadNewGameGraphics. Once they have been
+	 * built, the atlases are only loaded again, which is what a new game needs after
+	 * unloadGameTextures.
+	 */
+	public void loadGameTextures() {
+		if (!gameGraphicsBuilt) {
+			loadNewGameGraphics();
+			return;
+		}
+		// build() has already placed every region, so load() alone is enough and no asset is
+		// read, which is why the asset base path is not touched here.
+		GameBackgroundTextureAtlas.load();
+		EnemyTextureAtlas.load();
+		GameMenuTextureAtlas.load();
+		GuyTextureAtlas.load();
+	}
+
+	/**
 	 * Only valid after loadGameResources, since these atlases stay null until loadNewGameGraphics
-	 * creates them. The region fields keep their objects, so the same atlases can be loaded again
-	 * later.
+	 * creates them. The region fields keep their objects, and loadGameTextures or the next
+	 * loadGameResources loads the same atlases again.
 	 */
 	public void unloadGameTextures() {
 		// The atlases are unloaded in the same order they were loaded. Each unload only releases
-		// the GPU texture, so the atlas objects stay usable for a later load().
+		// the GPU texture, so the atlas objects stay usable for the load() calls in
+		// loadGameTextures.
 		GameBackgroundTextureAtlas.unload();
 		EnemyTextureAtlas.unload();
 		GameMenuTextureAtlas.unload();
